The privacy policy dialog repeats the same "hide the system bars again" step, with the same comment, in three places: back, dismiss and hidePP. One of those copies is indented with spaces where the rest of the file uses tabs. onCreate also mixes three unrelated setup jobs in one long body: the close button, the title, and the web view with its URL and link handling. I'd like the immersive-mode restore to live in one place, and the setup to read as separate steps. Behaviour must stay exactly as it is today, and callers must see no difference.

Today the dialog returns the host to immersive mode by calling UISupport.getInstance().hideSystemUI() directly. It does this in three overrides or methods: onBackPressed, dismiss and hidePP. Each copy sits under the same misspelt comment, "hide set immerve mode". The hidePP copy is indented with spaces instead of tabs. The duplication is small, but it is the one rule that matters for this dialog: whenever it stops covering the activity, the bars must be hidden again. Having three copies means a fourth exit path could easily miss it, or one copy could drift.

I want one private method, restoreImmersiveMode, that holds the call and a comment explaining why it exists. Each of the three sites then calls it in the same position it calls hideSystemUI today. In every case that is before the superclass or hide() call. I keep that order on purpose. The bars should be requested hidden before the dialog window goes away, and changing that would be a behavioural change this task does not ask for.

I looked at whether the onBackPressed override could simply go. setCancelable(true) is set in onCreate, so the base back handling probably cancels the dialog, and that ends up in the overridden dismiss, which restores immersive mode anyway. So a back press today most likely calls hideSystemUI twice: once in onBackPressed and once through dismiss. Dropping the override would remove the first call and shift the timing relative to the cancel. I can't be sure nothing depends on that, since a cancel listener could run in between. So I keep the override and only route it through the helper. That removes the duplicated code without changing what happens.

The second part is onCreate. After setContentView and setCancelable it does three things. It finds pp_close_button and attaches an anonymous listener that dismisses the dialog. It finds pp_title_textview and sets the privacy_policy string. It finds ppWebView, loads the URL that LocalConfig gives for PrivacyPolicy_URL_META_DATA_KEY, and installs a WebViewClient that keeps followed links inside the view. I split these into three private methods: initCloseButton, initTitle and initWebView. onCreate then reads as layout, cancelable, then the three steps in the same order as now. The listener loses a stray blank line before its closing brace. Otherwise the bodies move unchanged.

One thing I deliberately leave alone is the order inside the web view step. The URL is loaded before the WebViewClient is set. Setting the client first would be the more usual order, and it would change how a redirect during the very first load is handled. That is a behaviour change, not a refactor, so initWebView keeps loadUrl before setWebViewClient. The comment about returning true stays attached to the client block.

I keep the helpers private. ppWebView and context are protected, which suggests subclassing may have been intended, but these helpers are new. Making them part of an overridable surface would be a design decision of its own. ppWebView is still assigned in initWebView, so the field is populated at the same point in the lifecycle as before. Any subclass that reads it after super.onCreate still sees it set.

Nothing public changes. The constructor, showPP, hidePP, showPrivacyPolicy and the key constant keep their names and signatures. The activity calls SpreadPrivacyPolicy.showPrivacyPolicy with itself, and the consent test checks that the shown dialog is a SpreadPrivacyPolicy and isShowing. Both go through the constructor and showPP, which I don't touch, and both still get a new showing instance per call. The class header comment says back, dismiss and hidePP all call UISupport's hideSystemUI before closing. That stays true, now through the helper, so the comment needs no change.

Two walk-throughs. Take hidePP on a showing dialog. Today it calls hideSystemUI once, then hide(), leaving the instance reusable. After the change it calls restoreImmersiveMode, which calls hideSystemUI once, then hide(). Same calls, same order. Now take a back press on the shown dialog. Today onBackPressed calls hideSystemUI, then super.onBackPressed, which probably leads into the overridden dismiss, calling hideSystemUI again and then super.dismiss. After the change the same two hideSystemUI calls happen through the helper, at the same two points.

For the close button, a tap still runs SpreadPrivacyPolicy.this.dismiss(), so it goes through the overridden dismiss and restores immersive mode exactly as before. The title still comes from R.string.privacy_policy. The layout still comes from the same resource, using the same fully qualified R reference as before.

As for testing, the existing consent test already pins that showPrivacyPolicy produces a showing SpreadPrivacyPolicy. A worthwhile addition would check that after onCreate the title text equals the privacy_policy string and the web view has been asked to load the configured URL. It would also check that clicking the close button leaves the dialog not showing. Those three assertions cover each extracted step and would catch a helper that is accidentally never called from onCreate.

@@ -47,7 +47,13 @@
 		
 		this.setCancelable(true);
 		
-		// Button
+		initCloseButton();
+		initTitle();
+		
+		initWebView();
+	}
+	
+	private void initCloseButton() {
 		Button closeButton = findViewById(R.id.pp_close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,13 +61,16 @@
 			public void onClick(View v) {
 				// Close dialog
 				SpreadPrivacyPolicy.this.dismiss();
-				
 			}
 		});
-		
+	}
+	
+	private void initTitle() {
 		TextView pptTextView = findViewById(R.id.pp_title_textview);
 		pptTextView.setText(R.string.privacy_policy);
-		
+	}
+	
+	private void initWebView() {
 		ppWebView = findViewById(R.id.ppWebView);
 		
 		String privacyPolicyURL = LocalConfig.getString(context, PrivacyPolicy_URL_META_DATA_KEY);
@@ -76,20 +85,17 @@
 				return true;
 			}
 		});
-		
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// hide set immerve mode
-		UISupport.getInstance().hideSystemUI();
+		restoreImmersiveMode();
 		super.onBackPressed();
 	}
 	
 	@Override
 	public void dismiss() {
-		// hide set immerve mode
-		UISupport.getInstance().hideSystemUI();
+		restoreImmersiveMode();
 		super.dismiss();
 	}
 	
@@ -99,11 +105,16 @@
 	}
 	
 	public void hidePP() {
-        // hide set immerve mode
+		restoreImmersiveMode();
+		// hide keeps the dialog instance so it can be shown again, whereas dismiss tears it down.
+		hide();
+	}
+	
+	// Hides the system bars again so the host activity returns to immersive mode once this
+	// dialog stops covering it.
+	private void restoreImmersiveMode() {
 		UISupport.getInstance().hideSystemUI();
-        // hide keeps the dialog instance so it can be shown again, whereas dismiss tears it down.
-        hide();
-    }
+	}
 
 
 	public static void showPrivacyPolicy(Context context){
